Leaving this step screen should always lead to exactly one other screen, and today it doesn't. Pressing the system Back key just closes the screen. Since each screen in the sequence finishes itself when it opens the next, the user usually drops out of the app instead of returning to P1cActivity. In the other direction, two buttons tapped almost together can each open their target, leaving an unwanted extra screen on the stack. The Back key should behave like the on-screen Back button, and once the screen is closing, further taps or key presses should open nothing.

This screen is one link in a chain, and its header comment states the rule it follows: every listener starts its target and then calls finish(), so nothing stays on the back stack behind the screen that opens. The intended result is that leaving the screen moves the user to one neighbour. Two ways of leaving break that, one by opening no neighbour and the other by opening two.

The first is the system Back key. The class does nothing with it, so the platform default applies and the activity simply finishes. The comment on startActivityP1cSchritt1Back says that P1cActivity finishes itself when its Forward button opens this screen, so there is normally no earlier step waiting underneath. P1cSchritt1UpActivity also starts this screen, and probably finishes itself in the same way. Either way the key most likely takes the user out of the app.

The second is a pair of taps in quick succession. The start methods build an Intent and call startActivity without looking at the state of the activity. finish() marks the activity as finishing, but it doesn't tear it down on the spot, and a click already queued on the main thread still gets delivered. Two fingers on two buttons are enough to cause this, because each view posts its own click.

Take Forward and Up tapped together, with Forward handled first. At present startActivityP1cSchritt1Forward starts P1cSchritt2Activity and finish() follows, then startActivityP1cSchritt1Up starts P1cSchritt1UpActivity as well. The user lands on the Up variant with step 2 lying beneath it. With the new check, the second call finds isFinishing() true and returns, so only P1cSchritt2Activity opens. The first click handled wins, which is the natural reading of what was asked for.

For the key, I override onBackPressed so that it calls startActivityP1cSchritt1Back and then finish(). On a fresh screen, pressing the key at present starts nothing and finishes the activity; afterwards it starts P1cActivity and finishes the activity, in the same order the listeners use. Going through the existing Back method also means the key and the button can't drift apart if the previous step ever changes.

I leave out super.onBackPressed() on purpose. Its default job here is to finish the activity, which the override does itself, and calling it as well would only obscure the order. Another option would be to stop finishing screens and let the platform's back stack do the work, but that would overturn the rule in the header and would need the neighbouring screens to change too. Rebuilding P1cActivity fits what the Back button already does.

For the double taps, the check belongs where a target is started, in one private helper that all five start methods use. Putting it in the listeners would mean repeating it there and again for the key. Disabling the buttons after the first tap would not cover the key, and a boolean field of my own would only copy what isFinishing() already knows. The helper takes a Class<?>, which is what the Intent constructor accepts, so no import is needed.

The helper doesn't call finish(). The protected start methods today only start a screen, and keeping them that way means they don't gain a side effect for anyone who calls them. Their names and signatures stay as they are. The one difference is that calling them on an activity that is already finishing now does nothing. A repeated finish() after an ignored start is harmless, since the activity is on its way out anyway.

Some neighbouring cases are worth checking. If the key and a button arrive together, the same check settles it, because onBackPressed goes through the Back method. After a rotation the new instance is not finishing, so its buttons work normally. Pressing the key on the newly opened P1cActivity follows whatever that class does, and the sibling steps probably share both weaknesses, but they are outside this change. The header comment needs to mention the key and the ignored taps, and the comment on the Back method should say it serves both.

A test should pin down both rules. Pressing the key on a fresh instance should start exactly one activity, P1cActivity, and leave isFinishing() true. Clicking Forward and then Up on the same instance should record a single start, P1cSchritt2Activity, and the same pair in reverse order should record only P1cSchritt1UpActivity. It is also worth clicking Forward and then pressing the key, which should still give one start. Single clicks on each of the five buttons should keep reaching the targets they reach now.

@@ -3,7 +3,9 @@
  * and Forward move along the chain P1cActivity, this screen, P1cSchritt2Activity. Up switches to
  * P1cSchritt1UpActivity, whose Down button starts this screen again. The remaining two buttons
  * jump to Startseite and UebersichtActivity. Every listener starts its target and then calls
- * finish(), so this screen does not stay on the back stack behind the screen it opens.
+ * finish(), so this screen does not stay on the back stack behind the screen it opens. The system
+ * Back key does the same as the Back button. Once this screen is closing, further taps and key
+ * presses open nothing, so leaving it always leads to exactly one other screen.
  */
 package org.dalrinor.mrs1994;
 
@@ -73,28 +75,36 @@
     }
 
 
+    /**
+     * The system Back key goes one step back in the chain, just like the Back button. The default
+     * would only finish this screen, and as P1cActivity has finished itself by then, the user
+     * would usually drop out of the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1cSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP1cSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startUnlessFinishing(Startseite.class);
     }
 
     protected void startActivityP1cSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startUnlessFinishing(UebersichtActivity.class);
     }
 
     /**
      * Back creates a new P1cActivity rather than resuming an old one, since P1cActivity finishes
-     * itself when its Forward button opens this screen.
+     * itself when its Forward button opens this screen. Used by the Back button and by the system
+     * Back key.
      */
     protected void startActivityP1cSchritt1Back() {
-        Intent intent = new Intent(this, P1cActivity.class);
-        startActivity(intent);
+        startUnlessFinishing(P1cActivity.class);
     }
 
     protected void startActivityP1cSchritt1Up() {
-        Intent intent = new Intent(this, P1cSchritt1UpActivity.class);
-        startActivity(intent);
+        startUnlessFinishing(P1cSchritt1UpActivity.class);
     }
 
     /**
@@ -102,7 +112,20 @@
      * P1cSchritt2UpActivity, so each chain keeps its own screens.
      */
     protected void startActivityP1cSchritt1Forward() {
-        Intent intent = new Intent(this, P1cSchritt2Activity.class);
+        startUnlessFinishing(P1cSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the target unless this screen is already closing. A second click can still be
+     * delivered after finish() was called, for example when two buttons are tapped together;
+     * without the check both targets would end up on the back stack. The caller still has to call
+     * finish() itself.
+     */
+    private void startUnlessFinishing(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
